On the weekly sign-in list, the only way to change week is the previous/next buttons, one week at a time, and every step reloads the list. Looking up a week from a few months ago means many taps and many loads nobody wants, and getting back is just as slow.

Tapping the week label should open a date picker and show the week containing the chosen day. Long-pressing the label should return to the current week. If the target week is already showing, don't reload it. Previous/next should carry on from the week jumped to.

The screen works on one selected week. That week lives in `setCalendar`, the request parameter derived from it lives in `date`, and the text the user reads is in `tvDate`. Today only the two week buttons move it. Each one shifts the DATE field by seven days, recomputes `date`, rebuilds the label and calls `startPull()`. The label itself does nothing when touched, because of the three week views only `tvLastWeek` and `tvNextWeek` get a click listener.

The cost of that shows with concrete dates. Say today is Wednesday 2024-06-12, so the current week starts on 2024-06-10, and someone wants the week of 2024-03-14, which starts on 2024-03-11. Those two Mondays are 91 days apart, so it takes thirteen presses on the previous button. Each press ends in `startPull()`, so thirteen refreshes are started and twelve of them are for weeks nobody asked about. Coming back to June takes thirteen more.

With the new behaviour the same user taps the label, picks 14 March and confirms. The picker hands over 2024, 2 and 14, since its month is zero-based, and `Calendar.set(year, month, day)` uses the same zero-based month, so the values go through without adjustment. `date` becomes "2024-03-11", assuming `getCurrentWeekMonday` does what its name says, and `startPull()` runs once. A long press on the label then returns to the week of 2024-06-10 with one more load.

I hang this on the label rather than adding a button because the label is already the thing that says which week is showing, and it is the natural place to touch in order to change it. It also keeps the layout untouched. `tvDate` is already looked up, and setting a click listener on a `TextView` makes it clickable by itself. The click goes through the activity's existing `onClick` switch like the week buttons do.

For choosing the day I use the platform's `DatePickerDialog`. A list of recent weeks would also work, but I would have to decide how far back it goes and build the rows myself. The dialog has no such limit, and any day within a week is an acceptable answer because the code already reduces a calendar to the start of its week. The dialog opens on the day held in `setCalendar`, so it starts near the week on screen and not always on today.

Returning to the current week could be a third button inside the dialog. I avoid that because some older Android releases report the picker's date when the dialog closes, whichever way it is closed. A "this week" choice could then be overwritten a moment later by the date still on the wheels. A long press never involves the dialog, so it has no such conflict. The price is that the gesture is less obvious, which I accept for a shortcut.

That same habit of older releases matters for the ordinary path too, because a confirmed date can arrive twice. I handle it with the check the feature needs anyway: remember the previous `date`, recompute, and call `startPull()` only when the string differs. A second identical call finds the same week start and does nothing. Closing the dialog without touching it is also harmless there, though on such a release a changed but cancelled date would still be applied.

The check covers the plain case of choosing another day in the week on display. With 2024-06-10 as the week start, picking 14 June yields "2024-06-10" again, so the rows stay and no request goes out. Comparing the formatted strings is the right test, because `date` is the value the refresh uses. If the earlier load for that week failed, the existing pull-down gesture still asks for it again, so the skip does not trap anyone.

I write to `setCalendar` itself and not to a separate calendar. The week buttons add or subtract from that object, so after jumping to 14 March the previous button takes DATE 14 down to 7 and lands in the week starting 2024-03-04. Had I only changed `date` and the label, the next press would have been measured from the old week and the screen would leap back to June. The field's comment says the first button press moves relative to today, which stops being true once a jump has happened, so I reword it.

The label and the request date are computed in three places at the moment: once in `initViews` and once in each button case. A fourth copy for the jump would be one too many, so I gather them into `showWeek`, which takes the calendar to read from. It calls the same three `DateTimeUtil` methods in the same order. The note about which overloads take `dateFormat` moves along with that code, since it would make no sense where it stands now.

In `initViews` I keep the local `calendar` and pass it to `showWeek`, although `setCalendar` holds the same moment. I have not checked whether those `DateTimeUtil` methods alter the calendar they are given, and the existing comment deliberately keeps the two apart. Passing the local one preserves that. `date` is now assigned at the end of `initViews` and not near its start, because `showWeek` also needs `tvDate`, and nothing between the two points appears to read it.

For the long press I take a fresh `Calendar.getInstance()` at the moment of the press. If the screen has stayed open from Sunday into Monday, "this week" must mean the new week, and the time captured when the activity was created would give the old one. The listener returns true so that releasing the finger does not also count as a click and open the picker on top.

Callers are unaffected. The all-member list opens this activity by class, and the location test starts it with null as its second argument; the first week shown is still derived from the current time, and nothing new is expected from the intent. I also leave future dates selectable, because the next button already goes forward without any limit and the picker should not be stricter than it.

A test should pin down four things. Delivering a day in another week must change `date` and the label and start one refresh; delivering the same day again must start none. Pressing previous after a jump must land on the week before the chosen one, and a long press from a past week must restore the week start computed for today. I would also try a Sunday, since which Monday it maps to rests on `DateTimeUtil` and still has to be checked, and a day in early January to cover the year change.

@@ -6,9 +6,12 @@
  * move setCalendar by seven days, recompute date and the label, then reload from page 1. Text
  * typed in etFilter narrows the rows by nickname or its pinyin. Tapping a row, avatar or name
  * opens LocationHisActivity with an empty date, while tapping a day cell passes that day's date.
+ * Tapping the week label opens a date picker and jumps to the week of the chosen day, while
+ * long-pressing the label returns to the current week.
  */
 package com.bravania.android.activity.location;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -99,7 +103,8 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Selected week, kept apart from the local calendar in initViews; both start at the current
-	 * time, so the first week button press moves relative to today.
+	 * time, so a week button pressed before any jump moves relative to today, and one pressed
+	 * after a jump moves relative to the week jumped to.
 	 */
 	Calendar setCalendar = Calendar.getInstance();
 	
@@ -118,9 +123,6 @@
 		setTitle("签到查询");
 		hideImgBtnRight();
 		Calendar calendar = Calendar.getInstance();
-		// Only the request parameter uses dateFormat; the tvDate label below uses the overloads
-		// without a format.
-		date = DateTimeUtil.getCurrentWeekMonday(calendar, dateFormat);
 		
 		etFilter = (EditText) findViewById(R.id.etFilter);
 		
@@ -136,8 +138,7 @@
 		adapter = new DataAdapter();
 		lvDatas.setAdapter(adapter);
 		
-		tvDate.setText(new StringBuilder(String.valueOf(DateTimeUtil.getCurrentWeekMonday(calendar))).append("-")
-				.append(DateTimeUtil.getPreviousSunday(calendar)).toString());
+		showWeek(calendar);
 	}
 
 	private void setListener() {
@@ -168,6 +169,20 @@
 		
 		tvLastWeek.setOnClickListener(this);
 		tvNextWeek.setOnClickListener(this);
+		tvDate.setOnClickListener(this);
+		tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so a screen left open into a new week still returns to the
+				// right one.
+				Calendar today = Calendar.getInstance();
+				jumpToWeek(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+				// Consumed, so that the release does not also open the date picker.
+				return true;
+			}
+		});
 		setImgBtnLeftListenr(this);
 		pullToRefreshListView
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -293,21 +308,64 @@
 			// Both the request date and the label come from the shifted setCalendar; Calendar's
 			// default lenient mode rolls DATE over month ends, e.g. DATE 3 minus 7 becomes a day
 			// near the end of the previous month.
-			date = DateTimeUtil.getCurrentWeekMonday(setCalendar,dateFormat);
-			tvDate.setText(new StringBuilder(String.valueOf(DateTimeUtil.getCurrentWeekMonday(setCalendar))).append("-")
-					.append(DateTimeUtil.getPreviousSunday(setCalendar)).toString());
+			showWeek(setCalendar);
 			startPull();
 			break;
 		case R.id.tvNextWeek:
 			//获取当前日期的下一周
 			setCalendar.set(Calendar.DATE, setCalendar.get(Calendar.DATE) + 7);
-			
-			date = DateTimeUtil.getCurrentWeekMonday(setCalendar,dateFormat);
-			tvDate.setText(new StringBuilder(String.valueOf(DateTimeUtil.getCurrentWeekMonday(setCalendar))).append("-")
-					.append(DateTimeUtil.getPreviousSunday(setCalendar)).toString());
+			showWeek(setCalendar);
 			startPull();
 			break;
-		}
+		case R.id.tvDate:
+			//选择日期，跳转到该日期所在的周
+			showWeekPicker();
+			break;
+		}
+	}
+
+	/**
+	 * Sets the request date and the tvDate label to the week the given calendar falls in, without
+	 * loading anything.
+	 */
+	private void showWeek(Calendar calendar) {
+		// Only the request parameter uses dateFormat; the tvDate label uses the overloads without
+		// a format.
+		date = DateTimeUtil.getCurrentWeekMonday(calendar, dateFormat);
+		tvDate.setText(new StringBuilder(String.valueOf(DateTimeUtil.getCurrentWeekMonday(calendar))).append("-")
+				.append(DateTimeUtil.getPreviousSunday(calendar)).toString());
+	}
+
+	/**
+	 * Opens a date picker on the day held in setCalendar; any day of a week selects that week.
+	 */
+	private void showWeekPicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						jumpToWeek(year, monthOfYear, dayOfMonth);
+					}
+				}, setCalendar.get(Calendar.YEAR),
+				setCalendar.get(Calendar.MONTH),
+				setCalendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Moves setCalendar to the given day, with month counted from 0 as in Calendar, and reloads
+	 * from page 1 if that day lies in another week than the one shown.
+	 */
+	private void jumpToWeek(int year, int month, int day) {
+		String previousDate = date;
+		setCalendar.set(year, month, day);
+		showWeek(setCalendar);
+		// Some Android versions report a picked date twice; the second call finds the same week
+		// and must not load it again.
+		if (!date.equals(previousDate))
+			startPull();
 	}
 	
 	/**
